When a history course reply arrives but holds nothing that can be shown, the page reacts differently depending on its shape. Null entries in the course array are counted as courses. A JSON object without an error code changes nothing on screen, so the user gets no sign that the load failed. Empty and error replies hide the list but keep its old rows, unlike a failed connection, which drops them. Null entries should be ignored, and any reply without a real course should end as a failed connection does: tip shown, list hidden, old rows gone. The toast stays limited to connection failures.

The service has one clear failure path today, and it is the one for a dead connection. In onFailConnection the rows are cleared and the adapter notified when an adapter exists, then the tip becomes visible, the list is hidden and the spinner is closed. That is a sensible end state: nothing stale stays behind the tip. The trouble is that a reply can arrive and still be useless, and onSuccessConnection deals with those replies in three other ways.

The first is the array with nulls in it. The success branch is entered when resultList is non-null and its size is above zero. As far as I know fastjson, parseArray keeps a literal null in the array as a null element, so size counts it. A reply of [null] therefore has size 1, the tip is hidden, the list is made visible, and a null goes on towards the adapter. The adapter probably reads fields from each item when it binds a row, so a null there most likely ends in a NullPointerException while the list is drawing, well away from the place that let it in.

The second is the object without error_code. parseArray throws JSONException for an object, and the catch block then parses the text again as ErrorResult and shows the tip only if that result is null or has an error_code. For a reply of {} the object is valid, errorResult is not null, getError_code() is null, and the condition is false. Neither view is touched, and only the spinner is closed afterwards. The fragment calls refreshHisCourse(true), which shows no spinner either, so the user sees no reaction whatsoever.

The third is staleness. An empty array, and an object that does have an error_code, both show the tip and hide the list, but they leave hisCourseList as it is. A failed connection clears it. Since the Javadoc says a call with isUpdate false appends its results, rows left over from before an empty reply would come back mixed with the next load of that kind.

All three have one cause: the decision that there is nothing to show is written out separately in each branch, and each copy has drifted. So I want one private method that puts the screen into the failed state, and I want every branch without courses to call it. Its body is what onFailConnection does now, in the same order, which keeps the connection failure case unchanged. The toast and closeLoading stay with the callbacks, because the toast text is about the request failing and should not start appearing for replies that did arrive.

For the null entries I considered rejecting the whole array as soon as one is found. That would hide good courses because of one bad neighbour, which is worse for the user than a list that is one row short. Guarding inside the adapter is the other option, but then the item count and the rows would disagree, and a reply of only nulls would still show an empty list with no tip. Filtering right after parsing settles both, because the size check then counts only real courses.

The filter builds a new list in reply order instead of removing from the parsed one. It also turns a null result into an empty list, so the branch condition needs only the size. I keep the result in the existing resultList variable, which means the log line that prints its size reports the number of usable courses. When something is dropped I log how many, since otherwise a short list would be hard to explain from the log.

Once every non-array reply counts as a failure, the second parse in the catch block has no job left. Whether the object has an error_code no longer affects the outcome, and the text of the reply is already logged at the top of the callback. Removing it also closes a small hole: that parseObject call sits inside the catch, so if it threw for an object whose fields do not fit ErrorResult, nothing there would catch it and closeLoading would be skipped. The ErrorResult import goes with it; the class itself is not my concern here.

Take a reply of [null, {}, null] with isUpdate true and an adapter in place. Under the present lines the size is 3, the list is shown, and two of its three items are null. Under the new lines the filter returns one course, the log notes 2 ignored entries, the size check passes, and the list is shown with a single row. I do not try to judge whether that one course has enough fields filled in; an empty object is still a course object as far as this check goes.

Now take {} arriving while five rows are on screen. At present the five rows stay visible and nothing tells the user that the refresh brought no data. Afterwards the rows are cleared, the adapter is notified, the tip appears and the list is hidden. This is the most visible difference for a caller, because a list that used to survive such a reply no longer does. I think it is right: an object with an error_code already hides the list, and one without it carries no courses either.

The clearing stays conditional on the adapter being non-null, as it is in the connection failure path. Before the first successful load there is nothing to clear and nobody to notify, so the method then only switches the two views. After a failure the adapter survives with an empty list, so a later good reply with isUpdate true can still use it. I clear the list in place and never assign a new one, because the adapter was built over that same object.

Replies that are blank or the literal null already end at the tip, since parseArray gives back null for them, and they continue to do so through the empty list that the filter returns. Text that is not JSON at all raises JSONException and also lands on the tip, as before. What those cases gain is only that old rows are dropped too.

The comments need care, because several describe exactly the behaviour that changes. The one saying that an empty array leaves the contents untouched, and the one saying that an object with no error_code leaves the views alone, both become false and have to go. The Javadoc of refreshHisCourse should say what happens when a reply has no course, including that the existing rows are dropped for either value of isUpdate, and the overview at the top should mention it as well.

A test should drive the listener with fixed replies and look at the two visibilities and the row count. The useful set is [null], an array mixing nulls with courses, [], {}, an object with an error_code, and plain text, each tried both before any adapter exists and after a load that left rows. Every one of them except the mixed array should end with the tip visible, the list gone and no rows; the mixed array should show only its real courses in their original order. One more case is worth pinning: an empty reply followed by a good one with isUpdate false should show only the rows of the good reply.

@@ -6,6 +6,10 @@
  * the adapter, so changing it and notifying the adapter updates the screen. The first successful
  * load builds the adapter through setAdapter, and a later call with isUpdate true reuses it. The
  * spinner is shown only for non-update calls and is hidden after a failure or any reply.
+ *
+ * A reply that holds no course at all (an empty array, an array of nulls, a JSON object or text that
+ * is not JSON) ends in the same state as a failed connection: the old rows are dropped, the tip is
+ * shown and the list is hidden. Null entries between real courses are skipped.
  */
 package com.lorrara.yinyuekestu.service;
 
@@ -23,7 +27,6 @@
 import com.lorrara.net.method.StuHttpApi;
 import com.lorrara.yinyuekestu.adapter.HisCourseAdapter;
 import com.lorrara.yinyuekestu.app.LorraRaSApplication;
-import com.lorrara.yinyuekestu.model.result.ErrorResult;
 import com.lorrara.yinyuekestu.model.result.OwnerCourseResult;
 import com.lorrara.yinyuekestu.util.LogUtils;
 import com.lorrara.yinyuekestu.util.ToastUtil;
@@ -73,6 +76,10 @@
      * With isUpdate false the spinner shows, results are appended and a new adapter is built; with
      * isUpdate true there is no spinner, the list is cleared first and the existing adapter is
      * notified.
+     *
+     * That holds for replies with at least one course. When the connection fails, or the reply has
+     * no course in it, the rows already loaded are dropped whatever isUpdate says, and the failure
+     * tip takes the place of the list. Only a failed connection also shows a toast.
      */
     public void refreshHisCourse(final boolean isUpdate) {
         if(!isUpdate)startLoading();
@@ -82,25 +89,19 @@
             public void onFailConnection(String errorMsg, int errorCode) {
                 LogUtils.info(TAG, "获取历史课程列表->连接错误: " + errorMsg + " 连接错误状态码： " + errorCode, 0);
                 ToastUtil.showMsgShort("数据请求失败");
-                // Clearing only when an adapter exists keeps stale rows out of the hidden list
-                // after a failed refresh.
-                if (adapter != null){
-                    hisCourseList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                failTipImg.setVisibility(View.VISIBLE);
-                hisCourseListView.setVisibility(View.GONE);
+                showFailTip();
                 closeLoading();
             }
             @Override
             public void onSuccessConnection(String result) {
                 LogUtils.info(TAG, "获取历史课程列表->连接成功的返回: " + result, 0);
-                ErrorResult errorResult;
                 try {
                     // parseArray throws JSONException when the reply is not a JSON array of course
-                    // objects, which moves control to the catch block.
-                    List<OwnerCourseResult> resultList = JSON.parseArray(result, OwnerCourseResult.class);
-                    if (resultList != null && resultList.size() > 0){
+                    // objects, which moves control to the catch block. Null entries are dropped
+                    // before the size check, so only real courses count as a successful load.
+                    List<OwnerCourseResult> resultList = dropNullCourses(
+                            JSON.parseArray(result, OwnerCourseResult.class));
+                    if (resultList.size() > 0){
                         LogUtils.info(TAG, "获取历史课程列表->连接成功的返回 list.size(): " + resultList.size(), 0);
                         failTipImg.setVisibility(View.GONE);
                         hisCourseListView.setVisibility(View.VISIBLE);
@@ -119,20 +120,13 @@
                             setAdapter(hisCourseList);
                         }
                     }else{
-                        // A null or empty array shows the failure tip but leaves the current list
-                        // contents untouched.
-                        failTipImg.setVisibility(View.VISIBLE);
-                        hisCourseListView.setVisibility(View.GONE);
+                        // Nothing to show: a blank reply, an empty array or one with only nulls.
+                        showFailTip();
                     }
-                } catch (JSONException e) {//表明返回来的不是一个OwnerCourseResult列表，不是JSON时按失败处理
-                    // Only a valid JSON object is parsed as ErrorResult; any other text yields
-                    // null and is treated as a failure.
-                    errorResult = JSON.isValidObject(result) ? JSON.parseObject(result, ErrorResult.class) : null;
-                    // A JSON object with no error_code leaves the views exactly as they were.
-                    if(errorResult == null || errorResult.getError_code() != null){
-                        failTipImg.setVisibility(View.VISIBLE);
-                        hisCourseListView.setVisibility(View.GONE);
-                    }
+                } catch (JSONException e) {//表明返回来的不是一个OwnerCourseResult列表，一律按失败处理
+                    // An object with or without error_code and text that is not JSON all carry no
+                    // courses, so they are not told apart here; the reply is logged above.
+                    showFailTip();
                 }
                 // Runs after the success path and the catch path, so the spinner is hidden for any
                 // reply that arrives.
@@ -158,6 +152,45 @@
         }
     }
 
+    /**
+     * 去掉返回列表中的空课程项
+     *
+     * A literal null in the JSON array becomes a null element of the parsed list, which is no row
+     * the adapter could show. The courses that remain keep the order of the reply. A null list
+     * gives an empty one, so the caller only has to check the size.
+     */
+    private List<OwnerCourseResult> dropNullCourses(List<OwnerCourseResult> resultList){
+        List<OwnerCourseResult> courses = new ArrayList<OwnerCourseResult>();
+        if (resultList == null){
+            return courses;
+        }
+        for (OwnerCourseResult course : resultList){
+            if (course != null){
+                courses.add(course);
+            }
+        }
+        int dropped = resultList.size() - courses.size();
+        if (dropped > 0){
+            LogUtils.info(TAG, "获取历史课程列表->忽略空的课程项: " + dropped, 0);
+        }
+        return courses;
+    }
+
+    /**
+     * 显示加载失败提示，并清空旧的课程列表
+     *
+     * The list is cleared in place because the adapter holds the same instance. Without an adapter
+     * nothing has been loaded yet, so only the views are switched.
+     */
+    private void showFailTip(){
+        if (adapter != null){
+            hisCourseList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        failTipImg.setVisibility(View.VISIBLE);
+        hisCourseListView.setVisibility(View.GONE);
+    }
+
     //显示加载进度条
     private void startLoading() {
         // Null-safe, since a caller may pass no progress bar.
